The 16 dp DoubleSorting icon always draws both arrows at full strength, so a sortable column looks the same whether it is unsorted, sorted ascending or sorted descending. Tinting cannot help, because one tint colours both arrows alike. Please offer two more icons on UnaIcons.x16, named DoubleSortingAscending and DoubleSortingDescending. They should have the same shape and size, with the arrow of the current direction solid and the other one visibly faded, also under a tint. DoubleSorting itself must look and behave exactly as it does today, and the preview should show all three states.

DoubleSorting is a getter that builds one ImageVector with two paths and keeps it in _doubleSorting. Both paths are filled with SolidColor(Color(0xFF000000)) and both have fillAlpha = 1.0f. Nothing in the getter depends on a direction, so the result is always the neutral picture. A table header that uses this icon can say that a column is sortable, but it cannot say which way the column is sorted.

The caller has no good way around this. A tint applies to the whole vector, so the two arrows always end up in the same colour, as the comment above the first path already says. Stacking two other icons on top of each other would need separate single-arrow shapes that line up exactly with this geometry. The distinction therefore has to be made inside the vector, where the two arrows are still separate paths.

Opacity is the right property to vary. The tint on Icon replaces the colour of the drawn pixels but keeps their alpha, so a path with a lower fillAlpha stays fainter than its neighbour whatever tint is applied. Giving the inactive arrow a grey fill instead would look correct only without a tint, because the tint would replace the grey. I keep the black fill on both paths and change only fillAlpha.

I want three states: neutral, ascending and descending. The public surface stays in the form this icon already uses, namely extension properties on UnaIcons.x16, so DoubleSortingAscending and DoubleSortingDescending sit beside DoubleSorting and are read in the same way. A public function that takes a direction would also work, but it would make one icon behave differently from a plain property read, and it would need a public type for the direction.

Copying the getter twice would be the quickest route, but each copy would repeat both sets of curve coordinates. A later correction to one corner would then have to be made three times, and a missed copy would make the icon shift slightly when the sort direction changes. The geometry should exist once, with the two alpha values as its only inputs apart from the name.

A private enum, DoubleSortingVariant, fits this well. Each constant carries its icon name, an upArrowAlpha and a downArrowAlpha, and both alphas default to 1.0f. Neutral overrides neither of them, Ascending lowers downArrowAlpha, and Descending lowers upArrowAlpha. The builder code moves into the enum's vector() function, and the two paths read their alpha from the constant. Because the enum is private, the set of states can still change without affecting callers.

The cache has to follow the states. With a single _doubleSorting variable, whichever state was read first would be returned for all three. Each enum constant therefore holds its own cached field, which is null until vector() first runs on that constant. This keeps the present promise that repeated reads return the same instance, and an app that only shows the neutral icon never builds the other two. The field is a plain variable like the one it replaces, so two threads that make the first read together can still each build a vector, as they can today.

For DoubleSorting the outcome is identical. Today a read gives a vector named "ru.x5.una.ui.theme.v2.UnaThemeV2.DoubleSorting", with fillAlpha 1.0f on the downward path and 1.0f on the upward path. With the enum, the prefix and "DoubleSorting" join to the same name, and the two default alphas supply 1.0f and 1.0f. The downward path is still added first and the upward path second.

For DoubleSortingAscending there is nothing to read today, and the closest choice, DoubleSorting, gives 1.0f and 1.0f. Under the new code the downward path gets 0.3f and the upward path keeps 1.0f, so only the upward arrow stands out. DoubleSortingDescending is the reverse, with 1.0f on the downward path and 0.3f on the upward one. I take ascending to mean the upward arrow, which is the usual reading in table headers, and the comments on the properties state it so that nobody has to guess.

The value 0.3f is a design decision, so it gets a named constant, INACTIVE_ARROW_ALPHA, instead of appearing in two constants separately. It has to be low enough to separate the arrows at 16 dp and high enough for the faded arrow to remain visible. One case deserves a look: if a caller uses a translucent tint for a disabled header, the two alphas multiply. A tint at 0.38 leaves the inactive arrow at about 0.11, which is very faint, but the active arrow still shows the direction. The designers should probably confirm the value.

Some surrounding text and the preview have to follow. The header comment describes one vector cached in _doubleSorting, which would no longer be true, and the comment about the shared fill should mention that alpha now separates the arrows. The preview shows a single icon, so it would not reveal a swapped pair of alphas. Placing every variant in a Row, each with the existing 8 dp padding, makes such a mistake obvious at a glance. That needs one import from the foundation layout package, which the file already uses for padding.

A test should read the two paths from the root group of each vector and check their fillAlpha values: 1.0f and 1.0f for DoubleSorting, 0.3f and 1.0f for DoubleSortingAscending, and 1.0f and 0.3f for DoubleSortingDescending, with the downward path first. It should also check that the path data is equal across the three, since a matching outline is what keeps the icon still when the state changes. Finally, reading a property twice should return the same instance, and the three properties should return three different ones. That last check guards against a cache shared between the states.

@@ -2,12 +2,13 @@
  * Builds a 16×16 dp two-arrow sorting icon as a Compose ImageVector, exposed as an extension
  * property on UnaIcons.x16. The vector holds two filled paths, a downward triangle in the lower
  * half and an upward triangle in the upper half, each with rounded corners made by short cubic
- * curves between straight edges. The getter builds it on its first read, caches it in the
- * file-private _doubleSorting and returns that instance afterwards. A preview renders it inside
- * UnaThemeV2.
+ * curves between straight edges. Two more properties give the ascending and descending states, in
+ * which the arrow of the other direction is faded. Each state is built on its first read and
+ * cached, so later reads return the same instance. A preview renders all three inside UnaThemeV2.
  */
 package ru.x5.una.ui.icons.x16
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -24,23 +25,51 @@
 import ru.x5.una.ui.icons.UnaIcons
 import ru.x5.una.ui.theme.v2.UnaThemeV2
 
+/** Neutral state: both arrows are solid, so no sort direction is shown. */
 public val UnaIcons.x16.DoubleSorting: ImageVector
-    get() {
+    get() = DoubleSortingVariant.Neutral.vector()
+
+/** Ascending state: the upward arrow is solid and the downward arrow is faded. */
+public val UnaIcons.x16.DoubleSortingAscending: ImageVector
+    get() = DoubleSortingVariant.Ascending.vector()
+
+/** Descending state: the downward arrow is solid and the upward arrow is faded. */
+public val UnaIcons.x16.DoubleSortingDescending: ImageVector
+    get() = DoubleSortingVariant.Descending.vector()
+
+/** Opacity of the arrow that points against the current sort direction. */
+private const val INACTIVE_ARROW_ALPHA = 0.3f
+
+/**
+ * The states of the icon. They share one geometry and differ only in the opacity of each arrow.
+ */
+private enum class DoubleSortingVariant(
+    private val iconName: String,
+    private val upArrowAlpha: Float = 1.0f,
+    private val downArrowAlpha: Float = 1.0f,
+) {
+    Neutral("DoubleSorting"),
+    Ascending("DoubleSortingAscending", downArrowAlpha = INACTIVE_ARROW_ALPHA),
+    Descending("DoubleSortingDescending", upArrowAlpha = INACTIVE_ARROW_ALPHA);
+
+    /** Holds the built vector of this state; it is null until [vector] first runs. */
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
         // A non-null cache skips both path builds and reuses the stored vector.
-        if (_doubleSorting != null) {
-            return _doubleSorting!!
-        }
-        _doubleSorting = ImageVector.Builder(
-            name = "ru.x5.una.ui.theme.v2.UnaThemeV2.DoubleSorting", 
+        cached?.let { return it }
+        return ImageVector.Builder(
+            name = "ru.x5.una.ui.theme.v2.UnaThemeV2.$iconName",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f, 
             viewportHeight = 16f,
         ).apply {
-            // Both paths use the same solid fill, so under a tint the two arrows take one colour.
+            // Both paths use the same solid fill, so under a tint the two arrows take one colour
+            // and only their alpha can set them apart.
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
+                fillAlpha = downArrowAlpha,
                 stroke = null, 
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
@@ -66,7 +95,7 @@
             // not join.
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
+                fillAlpha = upArrowAlpha,
                 stroke = null, 
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
@@ -87,25 +116,23 @@
                 lineTo(x = 8.28284f, y = 2.68284f)
                 close()
             }
-        }.build()
-        return _doubleSorting!!
+        }.build().also { cached = it }
     }
-
-/**
- * Holds the built vector; it is null until the getter first runs.
- */
-@Suppress("ObjectPropertyName")
-private var _doubleSorting: ImageVector? = null
+}
 
 @Preview
 @Composable
 private fun IconPreview() {
-    // The preview pads the icon by 8 dp inside the theme so its edges show clearly.
+    // The preview shows every state side by side, each padded by 8 dp so its edges show clearly.
     UnaThemeV2 {
-        Icon(
-            modifier = Modifier.padding(8.dp),
-            imageVector = UnaIcons.x16.DoubleSorting,
-            contentDescription = null,
-        )
+        Row {
+            DoubleSortingVariant.values().forEach { variant ->
+                Icon(
+                    modifier = Modifier.padding(8.dp),
+                    imageVector = variant.vector(),
+                    contentDescription = null,
+                )
+            }
+        }
     }
 }
